The toggle group forgets its selection when the activity is recreated, for example on rotation. After the user picks a different child, a recreated screen shows the child from the layout's initial checked attribute again. A change that is waiting for the before-change listener's answer is lost as well. So if a confirmation dialog survives the recreation and then calls allowAction(), nothing happens. The group should keep both the checked child and any change still waiting for approval through the normal Android view state save and restore, just as the platform's own radio group keeps its selection.

Today the group holds its whole state in two ints, checkedId and pendingId. The constructor seeds checkedId from the ctvg_checkedId attribute. onAttachedToWindow collects the ControlToggleView children and calls check(checkedId) when an id is set. pendingId is set in onChecked when a child is clicked, and allowAction either applies it straight away (no listener) or later, when the app calls it. Nothing writes either value anywhere. When the activity is recreated, a fresh group is inflated, the constructor reads the layout attribute again, and the user's choice is gone.

Take a concrete case. The children have ids a and b, the layout says ctvg_checkedId is a, and no before-change listener is set. The user clicks b, so onChecked sets pendingId to b, allowAction calls check(b), and checkedId becomes b. After a rotation the new group starts with checkedId a from the attribute, onAttachedToWindow calls check(a), and a is shown as checked. With a listener the loss is worse. Clicking b sets pendingId to b and calls onCheckedChanged(this, b), which probably opens a confirmation. If that dialog survives the rotation and later calls allowAction() on the new group, pendingId there is View.NO_ID, so the guard in allowAction does nothing. The user confirmed a change that never happens.

The fix belongs in the standard view state machinery: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I also considered leaving this to the app, which would have to read the checked id in its own onSaveInstanceState and call check() after recreation. That pushes a chore onto every screen, and the pending id cannot be handed back that way quietly, since the only public method that sets it, onChecked, also calls the before-change listener. The group already owns the radio-group behaviour, so it should own the persistence too. Relying on each child to save its own checked flag would not help either. The children do not know about the pending id, and the group's onAttachedToWindow overwrites their flags with check(checkedId) anyway.

The saved state holds two ints, checkedId and pendingId. A nested static SavedState extends BaseSavedState, which the group reaches through View. It writes both ints after the super state in writeToParcel and reads them back in the same order in the Parcel constructor. It also has the usual Parcelable.Creator named CREATOR. This needs imports of android.os.Parcel and android.os.Parcelable. The class uses the same explicit generic style as the rest of the file.

On restore, if the incoming state is not a SavedState, I hand it to super unchanged and return. Otherwise I pass getSuperState() to super, set pendingId, and call check(savedState.checkedId). Going through check() rather than assigning the field covers both timings. Restoration normally runs before the view is attached to a window. In that case toggleViews is still empty, check() only stores the id, and onAttachedToWindow applies it a moment later. If the restore happens while attached, check() updates the children at once.

The ordering with the layout attribute works out. The constructor runs first and seeds checkedId from the attribute, then the restore overwrites it. So the saved selection wins over the XML default, which is the point. A restored checkedId of View.NO_ID, for a group that never had a selection, makes check() uncheck every child. That matches what was saved, and onAttachedToWindow skips its own check in that case. If a restored id no longer matches any child, check() leaves all children unchecked, the same thing check() does today for an unknown id.

With the change, the two examples turn out differently. In the first, the group saves checkedId b and pendingId View.NO_ID (reset by allowAction). The new group restores b, and attaching checks b instead of a. In the second, the group saves checkedId a and pendingId b. After recreation pendingId is b again, and a later allowAction() calls check(b) and clears pendingId as before. If the app decides not to approve, pendingId simply stays b until the next click replaces it, which is the same as today without recreation.

The before-change listener is not saved, and it should not be: it is an object of the app, and the screen sets it again on the new group. The public surface stays the same. The constructor, setBeforeChangeListener, check, allowAction and the two ControlToggleViewListener callbacks keep their signatures and behaviour. The way the group is built with a Robolectric attribute set, given a lambda listener, and driven through allowAction() works exactly as now. The class comment should mention that the selection and any waiting change survive recreation. The comment on pendingId should say it is kept for an allowAction that arrives after recreation.

One caveat belongs in the docs rather than the code. Android only saves state for views that have an id and have saving enabled, so a group without an android:id will still forget its state. That is normal platform behaviour and not something the group should work around. The children probably save state of their own too. Because the group restores before its children and re-applies check on attach, the group's value decides what is shown.

A test should give the group an id and add two ControlToggleView children with ids. It should click or check the second and call dispatchSaveInstanceState into a SparseArray of Parcelable. Then it builds a new group with the same id and children, calls dispatchRestoreInstanceState, and attaches it. It should assert that the second child is checked even though the attribute named the first. A second case should set a listener that only records ids, trigger onChecked for a child, and save and restore into a fresh group. Calling allowAction() there must then check that child. A third case should check that a plain Parcelable state passed to onRestoreInstanceState leaves checkedId at its attribute value.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,12 +15,17 @@
  * A row of ControlToggleViews of which one is checked, like a radio group. A click on an
  * unchecked child checks it at once when no before-change listener is set; with one, the listener
  * is told the wanted id and the change waits for allowAction().
+ * The checked child and a change still waiting for allowAction() are kept in the saved view state,
+ * so they survive a recreation of the activity when the group has an id.
  */
 public class ControlToggleViewGroup extends LinearLayout implements ControlToggleViewListener {
 
     private final List<ControlToggleView> toggleViews = new ArrayList<ControlToggleView>();
     private int checkedId = View.NO_ID;
-    /** The id a click asked for, waiting for allowAction. */
+    /**
+     * The id a click asked for, waiting for allowAction. Saved with the view state so that an
+     * allowAction arriving after a recreation still applies it.
+     */
     private int pendingId = View.NO_ID;
     private ControlToggleViewGroupListener beforeChangeListener;
 
@@ -73,6 +80,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkedId = checkedId;
+        savedState.pendingId = pendingId;
+        return savedState;
+    }
+
+    /**
+     * Restores the checked child and the waiting change. The restored id wins over the one from
+     * the layout; check() applies it now if attached, or onAttachedToWindow applies it later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingId = savedState.pendingId;
+        check(savedState.checkedId);
+    }
+
+    @Override
     public void onChecked(ControlToggleView controlToggleView) {
         pendingId = controlToggleView.getId();
         if (beforeChangeListener == null) {
@@ -88,4 +119,41 @@
     @Override
     public void onUnchecked(ControlToggleView controlToggleView) {
     }
+
+    /**
+     * The checked id and the id waiting for allowAction, kept across a recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkedId;
+        int pendingId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedId = in.readInt();
+            pendingId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+            out.writeInt(pendingId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
